The wheel always shows seven rows. Its wrap-content height, how far above and below the centre it draws, and how quickly text fades towards the edges all assume seven. A dialog with a short list, or one with little vertical room, cannot ask for a compact five-row wheel. It also cannot ask for a taller one without fixing the height and getting rows that are cut off or faded wrongly. The caller should be able to choose how many rows the wheel shows. Measuring, drawing and fading should follow that choice, and the selected row should stay centred between the dividers.

Today the number of rows is a private constant, VISIBLE_ITEMS, set to 7. It feeds three places. onMeasure asks for itemHeight times seven plus padding. The drawing loop in onDraw runs k from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -4 to 4, nine rows. The alpha fade divides the distance from the centre by itemHeight times (VISIBLE_ITEMS / 2f + 1), which is 342px with 76px rows. Nothing lets a caller change it, so every wheel in the program is seven rows tall. A caller can set an exact height from layout. The drawing range and the fade still assume seven, though, so a taller view leaves blank bands beyond the fourth row, and a shorter one fades rows that are plainly inside the view.

The need is a per-instance row count that those three places read instead of the constant. The dialogs that use the wheel configure it entirely through setters such as setNotLoop, setItems and setInitPosition. A public setter therefore fits the existing style better than a constructor argument or an XML attribute, and no attribute resource exists to hang one on. I keep the constant, renamed DEFAULT_VISIBLE_ITEMS, as the starting value of a new field visibleItems. The wheel looks exactly as it does now until someone calls setVisibleItemCount.

The count has to be odd. The dividers sit half a row above and below the vertical centre, and the selected row is drawn there. With an even count the measured height would hold half a row at the top and half at the bottom. The loop would also have to treat one side differently. Rather than throw, I raise an even count to the next odd one. The setter does this with Math.max(1, count) | 1: setting the lowest bit turns 2 into 3 and 4 into 5 and leaves odd values untouched. Anything below one becomes one. A single-row wheel is odd-looking, but it is well defined: the dividers frame the only row and the neighbours fade in as they scroll.

After storing the new count the setter calls requestLayout, because the wrap-content height changes, and invalidate, because the draw range and fade change even when the parent fixes the height. If the normalised count equals the current one it returns early, so repeated calls during dialog setup do not trigger layout passes. I also add getVisibleItemCount, which returns the normalised value. A caller that passed 4 can then see that it got 5.

onMeasure becomes itemHeight * visibleItems plus padding. Its comment said "seven rows", so it now names visibleItems. The width side and resolveSize stay as they are. The comment on itemHeight says a wrap-content wheel asks for 532px plus padding. That is only true for the default now, so I say so there.

In onDraw I compute int half = visibleItems / 2 once, before the loop, and run k from -half - 1 to half + 1. This keeps the existing rule of one extra row above and below the visible ones, so text scrolling in shows at the edges. The comment on the first variable spoke of four rows above and four below, which becomes the default case of "one beyond the visible rows each way". The fade scale becomes itemHeight * (visibleItems / 2f + 1). The comment with its numbers keeps the default example and gains a five-row one.

Here are the numbers for the default of seven with 76px rows. half is 3, the loop covers -4 to 4, and the scale is 76 × 4.5 = 342. A row two steps away, 152px from the centre, gets 1 − 152/342 ≈ 0.556, about 55%, the same as today. Four away (304px) gives about 0.11, which is lifted to the 0.2 floor. Wrap-content height is 532px plus padding. Every value matches the present code, so existing dialogs see no difference.

With setVisibleItemCount(5), half is 2 and the loop covers -3 to 3, seven rows. Wrap-content height is 380px plus padding, and the scale is 76 × 3.5 = 266. A row two away gets 1 − 152/266 ≈ 0.43. Three away (228px) gives about 0.14, so it takes the floor. Under the present lines a wheel fixed at 380px would still draw nine rows, the outer ones entirely off-view, and fade a row two away only to 55%. The outermost visible row would then look nearly as strong as in a seven-row wheel, and the edge would look cut rather than faded.

The touch code needs nothing. onSingleTapUp works from the tap's distance to getHeight() / 2 in whole rows. It does not depend on the count, and a tap can only land inside the view anyway. Flinging, dragging, settle and indexAt all work in offsets and item indices and never touch the row count. The non-looping branch in onDraw still skips positions outside the list whatever the range, so a short list in a tall wheel simply leaves the rows beyond its ends empty, as now.

Changing the count mid-scroll is harmless. The scroller and offset are untouched, so the next frame just draws a different band of rows around the same offset. The selection and listener behaviour do not change either, because settle never consults the count. setItems calls requestLayout already. That does not interfere: the count persists across item changes, so a dialog can set it once and then swap lists, as the city dialog probably does when the province changes.

I considered tying the count to the measured height instead, drawing as many rows as fit whatever size the parent gives. That would fix the fixed-height case but not the wrap-content one, which is how the dialogs most likely lay the wheel out. It would also make the fade depend on layout rather than on a choice the caller can read back. An explicit count keeps measurement and drawing in agreement and stays predictable.

I also thought about rejecting bad counts with an IllegalArgumentException. The file validates nothing elsewhere: setCurrentPosition and setInitPosition accept any int. A quiet correction to the nearest sensible odd value suits it better, and the setter's documentation states the rule.

A test should pin down four things. The default wrap-content height is still seven rows plus padding. After setVisibleItemCount(5) the measured height is five rows plus padding. getVisibleItemCount returns 5 for an argument of 4, 3 for 2, and 1 for 0 or a negative value. An unchanged count does not request layout. A drawing test could check that with five rows only seven texts are drawn, and that the row two steps from the centre is painted with alpha about 109 rather than the 141 the seven-row default gives.

@@ -30,10 +30,10 @@
 public class LoopView extends View {
 
     /**
-     * Rows that fit the measured height. onDraw paints one extra row above and below, nine in all,
-     * so text scrolling in shows at the edges.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows that fit the measured height unless setVisibleItemCount changes it. onDraw paints one
+     * extra row above and below, nine in all by default, so text scrolling in shows at the edges.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     private static final int COLOR_CENTER = 0xff313131;
     private static final int COLOR_OUTER = 0xffafafaf;
     private static final int COLOR_DIVIDER = 0xffd5d5d5;
@@ -43,8 +43,8 @@
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Derived from the 16sp text size: with 32px text, rows are 76px, so a wrap-content wheel asks
-     * for 532px plus padding.
+     * Derived from the 16sp text size: with 32px text, rows are 76px, so a wrap-content wheel with
+     * the default seven rows asks for 532px plus padding.
      */
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
@@ -52,6 +52,10 @@
      * When false, offset is clamped to 0..maxOffset and rows outside the list are not drawn.
      */
     private boolean loop = true;
+    /**
+     * Rows the wheel shows, always odd so the centre row has as many rows above as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int offset;       // scroll position in px; item i is centred at offset == i * itemHeight
     /**
      * Last index set or reported; settle compares the resting index against it to decide whether
@@ -108,6 +112,26 @@
         loop = false;
     }
 
+    /**
+     * Sets how many rows the wheel shows, seven by default. Values below one count as one, and an
+     * even count is raised to the next odd one so the selected row stays in the middle. The
+     * wrap-content height and the fade towards the edges follow the new count.
+     */
+    public void setVisibleItemCount(int count) {
+        // Setting the lowest bit turns 2 into 3 and 4 into 5 and leaves odd counts alone.
+        int visible = Math.max(1, count) | 1;
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -165,9 +189,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is seven rows plus padding unless the parent fixes it; width follows the parent.
+        // Height is visibleItems rows plus padding unless the parent fixes it; width follows the
+        // parent.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -253,12 +278,14 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
-        // Row nearest the centre; the loop draws from four rows above it to four below.
+        // Row nearest the centre; the loop draws from one row beyond the top of the visible rows
+        // to one beyond the bottom, four rows each way for the default seven.
         int first = Math.round((float) offset / itemHeight);
+        int half = visibleItems / 2;
         // Half of ascent plus descent is negative, so subtracting it lowers the baseline until the
         // glyphs centre on y.
         float textShift = (textPaint.descent() + textPaint.ascent()) / 2f;
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        for (int k = -half - 1; k <= half + 1; k++) {
             int position = first + k;
             if (!loop && (position < 0 || position >= items.size())) {
                 continue;
@@ -268,10 +295,11 @@
             // Only the row within half a row of the centre, between the dividers, gets the dark
             // colour.
             textPaint.setColor(distance < itemHeight / 2f ? COLOR_CENTER : COLOR_OUTER);
-            // Set after the colour, because setColor also sets alpha. With 76px rows the fade
-            // scale is 342px, so a row two steps away (152px) gets about 55%, and rows four away
-            // hit the 20% floor.
-            textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 1)))));
+            // Set after the colour, because setColor also sets alpha. With 76px rows and the
+            // default seven rows the fade scale is 342px, so a row two steps away (152px) gets
+            // about 55%, and rows four away hit the 20% floor. With five rows the scale is 266px,
+            // so two steps away gets about 43% and three away hits the floor.
+            textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (visibleItems / 2f + 1)))));
             canvas.drawText(items.get(indexAt(position)), centerX, y - textShift, textPaint);
         }
     }
